The income-restricted notice can only be checked for the main listing of a tour request. Similar listings offered for a tour can be income-restricted too, but the shared tour behavior gives a screen no way to tell which of them still need the notice. A renter could therefore request a tour of such a listing without ever being told about its income requirements. Screens should be able to find the similar tour listings whose notice is outstanding, and record one notice as viewed for several listings at once. Existing checks, listings and tracking must behave as they do today.

The rule for the notice sits in the getter of `showIncomeRestricted`: `listing.isIncomeRestricted && !(isIncomeRestrictedViewed(listing.id))`. It is written against the `listing` property, so it answers for exactly one listing. The helper `isIncomeRestrictedViewed` takes any listing id, but it is private. A screen that holds a similar listing therefore cannot ask this interface whether the notice is due for it, and would have to copy the rule and call `userUseCase` directly.

The gap matters because of `oclRequestTourListings`. Its comment says that it drops listings whose tour type is NONE and orders the rest, and nothing there mentions income restriction. An income-restricted listing that supports a tour comes back like any other. I assume the screens let the renter request a tour from that list, which is what the name suggests. In that case nothing in the shared behavior warns them that the notice has not been viewed for that listing.

I want the rule in one place, with the listing as an argument. So I move the condition into a public `needsIncomeRestrictedNotice(tourListing)` and let `showIncomeRestricted` call it with `listing`. The condition keeps its order: the restriction flag is read first, and the viewed state is only asked for when the flag is true. The property remains a getter, so each read still evaluates the rule afresh. The main listing and the similar ones then cannot drift apart.

On top of that I add `oclIncomeRestrictedListings`, which filters the result of `oclRequestTourListings` with the same rule. Building on the existing function means that a listing without tour support never causes a notice, and that the outstanding listings appear in the order the screen already uses. The obvious alternative is to drop these listings inside `oclRequestTourListings`, or to give it a flag for that. Dropping them would change what current callers receive and would hide homes the renter may well qualify for. A flag would change the signature, which would break any implementer that overrides the function. A separate function avoids both problems.

Recording the notice needs a counterpart. `incomeRestrictedView` takes a single id, while a renter may select several similar listings and should not have to confirm the same text once per listing. `incomeRestrictedViewForListings` takes the selected listings and calls `incomeRestrictedView` for each one whose notice is due. I go through that method rather than straight to `userUseCase`, so that an implementer that overrides it still sees every mark. Listings without a restriction, or already viewed, are skipped, which lets a screen pass its whole selection without sorting it first.

Take three similar listings that all support a tour: "31" is restricted and not viewed, "32" is unrestricted, and "33" is restricted and already viewed. Today `oclRequestTourListings` returns all three, and `showIncomeRestricted` says nothing about any of them, because it only looks at `listing`. With the new functions `oclRequestTourListings` still returns all three, while `oclIncomeRestrictedListings` returns only "31". Passing all three to `incomeRestrictedViewForListings` marks only "31". After that the outstanding list is empty, provided the user use case reports the mark straight away. For the main listing the result is what it was: a restricted listing with an unviewed id gives true, and any other gives false.

Empty input needs no special handling, because an empty list gives an empty outstanding list and marks nothing. If the same listing occurs twice in a selection, the rule is evaluated immediately before each mark, so the second occurrence is skipped once the first mark is reported. Both `RequestTourViewModel` and `RequestTourV2ViewModel` implement this interface, so every new member needs a default body, and none of them asks the implementers for anything new. The V2 class also implements several other interfaces, so I still have to check that none of them declares one of the new names.

Tracking needs no new event. `trackIncomeQualified` sends the INCOME_QUALIFIED click on the INCOME_QUALIFICATION screen, and that describes a confirmation for similar listings equally well. Its comment, however, says that the flow then goes on to the form, which probably holds only for the main listing's notice. I narrow that sentence and adjust the header comment, so that both describe the wider use.

A test should use a fake user use case that remembers marked ids, and pin the three-listing example before and after marking. It should include a restricted, unviewed listing with tour type NONE, which must stay out of the outstanding list. It should also check that unrestricted and already viewed listings are never marked, and that `showIncomeRestricted` agrees with the new rule for every combination of restricted and viewed.

@@ -1,8 +1,10 @@
 /*
  * Gives tour request screens shared behavior through an interface whose implementers supply the
  * configuration, use cases and listing. Income-restriction checks and the viewed mark both go
- * through the user use case by listing id. Similar listings are narrowed to those that support a
- * tour. Every click tracker sends its event through one private helper.
+ * through the user use case by listing id, for the main listing and for similar listings alike.
+ * Similar listings are narrowed to those that support a tour, and the ones whose income-restricted
+ * notice is still outstanding can be listed on their own. Every click tracker sends its event
+ * through one private helper.
  */
 package com.elvotec.leads.base.presentation
 
@@ -29,23 +31,52 @@
     }
 
     /**
-     * A getter, so it asks the user use case again on each read. It is true only for an
-     * income-restricted listing whose id is not reported as viewed.
+     * Lets one notice cover several listings, such as the similar listings a renter selected.
+     * Listings that are not income-restricted, or are already viewed, are skipped.
+     */
+    fun incomeRestrictedViewForListings(listings: List<Listing>) {
+        listings.forEach {
+            if (needsIncomeRestrictedNotice(it)) {
+                incomeRestrictedView(it.id)
+            }
+        }
+    }
+
+    /**
+     * Whether the main listing still needs the notice. A getter, so it asks the user use case
+     * again on each read.
      */
     val showIncomeRestricted: Boolean
-        get() = listing.isIncomeRestricted && !(isIncomeRestrictedViewed(listing.id))
+        get() = needsIncomeRestrictedNotice(listing)
+
+    /**
+     * True only for an income-restricted listing whose id is not reported as viewed. Takes any
+     * listing, so similar listings follow the same rule as the main one.
+     */
+    fun needsIncomeRestrictedNotice(tourListing: Listing): Boolean =
+        tourListing.isIncomeRestricted && !isIncomeRestrictedViewed(tourListing.id)
 
     private fun isIncomeRestrictedViewed(listingId: String) =
         userUseCase.isIncomeRestrictedViewed(listingId)
 
     /**
      * Listings whose tour type is NONE are dropped. The rest are ordered by the Comparable order
-     * of their SupportedTourType. An empty input gives an empty list.
+     * of their SupportedTourType. An empty input gives an empty list. Income-restricted listings
+     * stay in the result; oclIncomeRestrictedListings tells which of them need the notice first.
      */
     fun oclRequestTourListings(similarListings: List<Listing>): List<Listing> {
         return similarListings
             .filter { leadsUseCase.getSupportedTourType(it) != SupportedTourType.NONE }
             .sortedBy { leadsUseCase.getSupportedTourType(it) }
+    }
+
+    /**
+     * The part of oclRequestTourListings whose income-restricted notice is still outstanding, in
+     * the same order. It is empty when no notice has to be shown.
+     */
+    fun oclIncomeRestrictedListings(similarListings: List<Listing>): List<Listing> {
+        return oclRequestTourListings(similarListings)
+            .filter { needsIncomeRestrictedNotice(it) }
     }
 
     fun trackCancelClick(screen: TrackingScreenName) {
@@ -57,7 +88,8 @@
     }
 
     /**
-     * The renter confirmed the income requirements; the flow then goes on to the form.
+     * The renter confirmed the income requirements, for the main listing or for similar ones.
+     * After the main listing's notice the flow goes on to the form.
      */
     fun trackIncomeQualified() {
         trackButtonClick(TrackingScreenName.INCOME_QUALIFICATION, TrackingClickType.INCOME_QUALIFIED)
